The home screen's preview section always comes out in random order. Every time an episode is added, the whole preview list is reshuffled, including entries left over from earlier responses. A caller cannot ask for the episodes to stay in the order the page lists them. Any screen that wants a stable, page-ordered preview, or a test that checks what was parsed, has to work around this.

Callers should be able to choose, when the callback is created, whether the preview is shuffled. The current shuffling must stay the default for everyone who does not choose.

Kinds 0 to 4 build Item entries for the five section lists. Every other kind goes through parseResponse, which adds one Episode per movie frame to fragment.previewItems. Right after each add, it calls Collections.shuffle on the whole list. The comment beside that call says so: n episodes mean n shuffles, earlier entries in previewItems are shuffled too, and the posted task (code 24) only sees the order left by the last shuffle. Nothing in the callback can turn this off, so page order is always lost for the preview.

The order is decided entirely inside this callback, so the choice belongs here. Only the preview branch shuffles. I will add a final boolean field, shufflePreview, set through the constructor and read only in parseResponse. The existing five-argument constructor stays exactly as callers use it today and delegates with true. Anything that builds a DataCallback now keeps its shuffled preview. A new six-argument constructor takes the flag after kind. The constructor's comment says kind is the last parameter, which stays true only for the five-argument form, so I reword that comment.

The code suggests other ways to solve this. One is to move the shuffle after the loop so it runs once. That would be cheaper, but it changes the default path. It also misses the real gap, which is that a caller cannot opt out. Another is to clear previewItems before appending. That is a separate behaviour, since every branch appends on purpose. A third is to store the preference on the fragment. I prefer the callback field because the same instance is handed back as the callback on every retry. A final field therefore stays fixed across all attempts of one request, like kind, retryCounts, client and request already do.

Inside the loop, the shuffle call is wrapped in a check of shufflePreview, and the two comments around it are reworded. When the flag is false, each Episode is appended after whatever previewItems already holds, and nothing reorders the list. Entries from earlier responses keep their positions, and the new ones follow in frame order. The comment above the post of code 24 says the task runs after episodes are "added and shuffled". I qualify that. The file's header comment and the parseResponse doc comment both describe what the fallback kind does to previewItems, so each gets a short mention of the option.

First example: previewItems is empty and the page yields three frames that produce episodes A, B and C. Today the list is shuffled three times, once after each add, and the task sees some random permutation of A, B and C. With the five-argument constructor nothing changes. With shufflePreview false, the task sees exactly A, B, C.

Second example: the list already holds X and Y from an earlier response. Today, and with the default, all five entries are reshuffled together. With the flag off the result is X, Y, A, B, C.

There are a few edge cases. If parsing throws part-way, the episodes added so far stay in the list, and the failure UiTask with code 7 is still posted. With the flag off, those partial entries are in page order. For kinds 0 to 4 the flag has no effect, because those branches never reach parseResponse. I say that in the field's comment so nobody expects it to order the section lists. An unsuccessful response is still skipped by the isSuccessful check, so the flag cannot matter there. The retry path in onFailure does not read the flag, but the retried call brings the same instance back, so the choice carries through to whichever attempt succeeds.

A test should construct the callback with a fallback kind and shufflePreview false. It should feed a page with a known frame order and assert that previewItems equals the episodes in that order, appended after any pre-seeded entries. A second case with the five-argument constructor should only assert the same elements in any order, because the shuffle uses its own randomness. It should also check that shufflePreview reads true, which pins the default. No caller-visible name changes: fragment, kind and the existing constructor all stay as they are.

@@ -2,7 +2,8 @@
  * Receives the result of one HTTP request for a home-screen section and turns the returned HTML
  * into list entries on the fragment. The kind field picks the section. Kinds 0 to 4 each run three
  * selectors, pair their results by index into Item objects and append them to one of five section
- * lists. Any other kind goes through parseResponse and fills previewItems with Episode objects. On
+ * lists. Any other kind goes through parseResponse and fills previewItems with Episode objects,
+ * reshuffling the list after each one unless the callback was built with shuffling turned off. On
  * success a DelayedAction with a per-kind code is posted to the UI thread. On a transport failure
  * the same request is enqueued again, up to three times, before a UiTask with a per-kind code is
  * posted.
@@ -57,16 +58,31 @@
      */
     public final HttpClient2 client;
     public final Request request;
-
     /**
-     * The fields are stored as given; note that kind is the last parameter, not the first.
+     * Only read by parseResponse, so it matters only for kinds outside 0 to 4. When true,
+     * previewItems is reshuffled after every added episode; when false, episodes are appended in
+     * page order and the entries already in the list keep their order.
+     */
+    public final boolean shufflePreview;
+
+    /**
+     * The fields are stored as given; note that kind is the last parameter, not the first. The
+     * preview keeps its shuffled order, as shufflePreview is set to true.
      */
     public DataCallback(HomeFragment fragment, int[] retryCounts, HttpClient2 client, Request request, int kind) {
+        this(fragment, retryCounts, client, request, kind, true);
+    }
+
+    /**
+     * Same as the five-argument form, with shufflePreview given after kind.
+     */
+    public DataCallback(HomeFragment fragment, int[] retryCounts, HttpClient2 client, Request request, int kind, boolean shufflePreview) {
         this.kind = kind;
         this.fragment = fragment;
         this.retryCounts = retryCounts;
         this.client = client;
         this.request = request;
+        this.shufflePreview = shufflePreview;
     }
 
     // Retries the request up to three times before reporting the failure on the UI thread.
@@ -552,7 +568,7 @@
     /**
      * Builds Episode entries for previewItems and posts code 24 when done. It differs from the other
      * branches in two ways: it adds a per-frame inner lookup, and it ends the text clean-up with a
-     * replaceAll.
+     * replaceAll. Whether the list is shuffled as episodes are added depends on shufflePreview.
      */
     private void parseResponse(Response response) {
         // The body is read from response.body here. An unsuccessful response was already closed in
@@ -626,16 +642,20 @@
                             StringDecoder.decode(5038288652895759461L)
                     );
                     // Episode takes the cleaned text first, then inspectUrl, thumbnail and title.
-                    // Because the shuffle runs inside the loop, n episodes mean n shuffles of the
-                    // whole list, including any entries already in previewItems from earlier
-                    // responses; only the order after the last shuffle is seen by the posted task.
+                    // When shufflePreview is set, the shuffle runs inside the loop, so n episodes
+                    // mean n shuffles of the whole list, including any entries already in
+                    // previewItems from earlier responses; only the order after the last shuffle
+                    // is seen by the posted task. Otherwise episodes stay in page order.
                     fragment.previewItems.add(
                             new Episode(actors, inspectUrl, thumbnailUrl, title)
                     );
-                    // the list is reshuffled after every added episode
-                    Collections.shuffle(fragment.previewItems);
-                }
-                // Posted once after all episodes are added and shuffled. Like the other branches,
+                    // unless shufflePreview is off, the list is reshuffled after every added episode
+                    if (shufflePreview) {
+                        Collections.shuffle(fragment.previewItems);
+                    }
+                }
+                // Posted once after all episodes are added (and shuffled, if shufflePreview is
+                // set). Like the other branches,
                 // it is skipped when fragment.getActivity() is null.
                 if (fragment.getActivity() != null) {
                     // Code 24 is used here, while the five section branches use 18 to 22.
